The channel-picker test does not fail where it should. If the device never logs in within the polling window, the test carries on and fails later with a misleading check. It also never confirms that exactly one message is sent, or that every selected entry keeps the device's dvrId, although its comments claim both.

Right now the test polls `dev.isLogined()` up to 150 times with a 20 ms sleep and then simply falls out of the loop, whatever the outcome. If login takes longer than about 3 s, or fails outright, nothing stops the test. It goes on to build the layout and only breaks much later, most likely at `channels.get(3).isOnline()` or even earlier, when the group lookup throws. That failure points at the picker when the real cause is the login. The fix is to assert right after the loop that the device is logged in, with a message naming the device and the time limit. That way a timeout reads as a timeout.

The second weakness is at the end. The test takes `got.get(0)` without checking how many messages arrived. The class comment promises that ticking two channels sends one message, but a picker that posted the selection twice would still pass. The comment above the bundle checks also says each entry keeps dvrId 71, yet only `sel.get(1).getDvrId()` is asserted. An implementation that set the dvrId only on the last entry, or on everything but the first, would slip through. I assert `got.size()` equals 1 before reading the message, and I add the dvrId check for `sel.get(0)` as well. I keep the existing checks exactly as they are and only add to them.

I considered relaxing the login wait or making it configurable instead. That would not address the missing signal, though, and the 3 s budget already stated in the comment is reasonable. So the loop stays the same and only gains a check after it, and the comment is extended to say the test now fails there.

For example, take a login that never completes. Today the loop exits after 150 iterations with `isLogined()` false, and the test fails further down on an online or group assertion. With the change it fails immediately with "picker71 did not log in within 3 s". Now take a picker that sends the selection twice. Today `got` holds 2 messages and every assertion passes. With the change, `assertEquals(1, got.size())` fails.

@@ -61,10 +61,12 @@
 		dev.setUsrPassword("123456");
 		manager.insertDevice(dev);
 		manager.deviceLogin(dev);
-		// Login is asynchronous; this polls up to 150 × 20 ms = 3 s.
+		// Login is asynchronous; this polls up to 150 × 20 ms = 3 s, and fails here rather than
+		// later on an offline channel or a missing group if the device never logged in.
 		for (int i = 0; i < 150 && !dev.isLogined(); i++) {
 			Thread.sleep(20);
 		}
+		assertTrue("picker71 did not log in within 3 s", dev.isLogined());
 
 		final List<Message> got = new ArrayList<Message>();
 		Handler owner = new Handler(Looper.getMainLooper()) {
@@ -108,6 +110,8 @@
 				.findViewById(R.id.channel_checkbox).performClick();
 		layout.findViewById(R.id.select_btn).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// One press of select sends exactly one message to the owner.
+		assertEquals(1, got.size());
 		Message msg = got.get(0);
 		assertEquals(154, msg.what);
 		assertEquals(4, msg.arg1);
@@ -118,6 +122,7 @@
 		assertEquals(2, sel.size());
 		assertEquals(1, sel.get(0).getChannel());
 		assertEquals(3, sel.get(1).getChannel());
+		assertEquals(71, sel.get(0).getDvrId());
 		assertEquals(71, sel.get(1).getDvrId());
 	}
 }
